The item register gives no trace of what it does. When an item is missing in game, a block item ends up with an unexpected id, or a handheld instrument reads the wrong quantity, the log never shows what this class queued or what it built. Block item ids come silently from their block ids. The pocket anemometer is quietly wired to the wind-vane type. Registration should leave a debug-level trail: each block item's id against its block's id, the instrument type each handheld is built with, and a summary of everything queued. Nothing else should change.

Today the class queues every item on one DeferredRegister and logs nothing. The fields call ITEMS.registerItem, ITEMS.registerSimpleItem or the private block() helper. block() passes straight through to ITEMS.registerSimpleBlockItem and returns the holder. The register itself is wired to the mod bus elsewhere in the program, so the items are built later, at registry time, and all() only exposes the entries. So when something looks wrong in game there is nothing in the log to compare against. This file is the only place that knows what was queued and in what shape.

Two spots carry real hidden behaviour. The first is block(). Its own javadoc says an item's id changes whenever its block's id does, because registerSimpleBlockItem takes the holder's path. If a block is renamed, the item is renamed with it and nothing reports that. The second is the handheld instruments. They share one class and differ only in the InstrumentType lambda argument, and POCKET_ANEMOMETER is built with InstrumentType.WIND_VANE, a name that does not match its id. If one of the four lambdas is ever given the wrong type, it compiles and registers happily.

The purpose is narrow: a debug-level trail of this register's work. I keep every result the same. The same ids are registered with the same properties, in the same order, and the same holders land in the same public fields. all() keeps its signature. Callers such as the recipe, loot, tag and advancement providers only call .get() on these fields, and they see no difference.

First, the class needs a logger. The NeoForge convention is LogUtils.getLogger() returning an org.slf4j.Logger, so I import both. Placement matters. The ITEMS comment already explains that static fields initialize in textual order. block() runs during field initialization, so if it logs, LOGGER must be declared above the first block item. I declare it directly under ITEMS, above every item field, and give it a comment that ties it to the same ordering rule. Beside it goes a plain static int counter with no initializer, so it starts at its default of zero before any field initializer touches it. It sits above the item fields, so an initializer would also be harmless, but none is needed.

For block(), I keep the registerSimpleBlockItem call and keep the returned holder in a local. Then I bump the counter, log the item's id next to the block's id at debug level, and return the holder. Both ids come from the holders' getId(), which is fixed at queue time, so nothing has to resolve early. Calling block.get() or item.get() here would fail, because the registries are not populated during class init. The javadoc already on block() stays true, and I extend it to describe the logging and the count.

For the instruments, the log line has to come from inside the factory lambda, because that is where the InstrumentType actually meets the item. Writing the logging into four separate lambdas would repeat the same block four times. So I pull the shared shape into a private instrument(name, type) helper. It calls ITEMS.registerItem with the same id and a lambda that logs "Building handheld instrument {} with type {}" before constructing HandheldInstrumentItem(type, p). It also passes the same p -> p.stacksTo(1) operator the fields pass today.

The four fields keep their names, types and ids and only call the helper. Two comments then need attention. The hygrometer comment says stacksTo(1) keeps each instrument in its own slot. It is still true, but that call now lives in instrument(), so I say so. The anemometer gets a short comment noting that it reads WIND_VANE, since that mismatch is exactly what the new log line makes visible.

There is a timing difference between the two kinds of log line. The instrument message fires when the register builds the entry, which is probably during the registry event on the mod bus and again during data generation. The block message fires when the class initializes. That is deliberate. Block item ids are fully decided at queue time, while the instrument type only matters when the item object is created. A reader of the log will see the block lines early and the instrument lines later. I describe that in the helper's javadoc so nobody mistakes it for a missing log line.

Last, the summary. A static initializer placed after all the field declarations runs after every one of them, by the same textual-order rule the ITEMS comment relies on. By then the register holds every queued entry. It logs the total from ITEMS.getEntries().size(), the block item count, and the difference at debug level. getEntries() is probably a Collection in this NeoForge version, since all() already hands it out as an Iterable, so size() is available.

Behind isTraceEnabled(), the summary also lists every entry id in the order the register returns it. That guard keeps the loop from running at all in normal play. I put the static block just above the private constructor so it sits below every field.

I considered logging from all() instead, but all() is a getter that may be called many times. A log there would repeat and would fire only when some caller happens to iterate. I also considered info level, but registration chatter at info from every mod is noise. Debug for counts and per-item lines and trace for the full id list keep the default log clean.

Here is an example under the present lines. The register queues pocket_anemometer with a lambda carrying WIND_VANE and prints nothing. Under the new lines, when the register builds that entry the debug log shows "Building handheld instrument pocket_anemometer with type WIND_VANE". The same happens for handheld_barometer with BAROMETER.

For a block item, take a block holder whose id is torlaria:rain_gauge. Today it yields an item torlaria:rain_gauge silently. After the change, class init logs "Queued block item torlaria:rain_gauge for block torlaria:rain_gauge". If someone renames the block, the item id visibly follows it in the same line. The summary then reports the total, the count of block() calls and the remaining non-block items. If a newly listed block was never given an item here, that count shows it.

Edge cases are few. If the debug level is off, the cost at init is one integer increment, two getId() calls and one debug call per block item, plus one size() call and one isTraceEnabled() check. If another class initialization order ever makes FrontItems initialize earlier or later, the summary still runs last within this class, because it depends only on textual order inside the class. The helper's lambda captures only the name string and the enum constant, so it holds nothing that changes later.

A test should pin down the following. Each instrument field keeps its id and still stacks to one. The entries seen through all() keep the same count and order. The block item count in the summary equals the number of block() fields. The file header gets a sentence about the debug trail and about instrument(), so the top comment keeps matching the class.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items on one deferred register. These are handheld instruments and storm-kit
  * items limited to one per stack, wearable gear tied to the mod's armor materials, plain crafting
- * materials, and a BlockItem for each listed block. All four handheld instruments share
- * HandheldInstrumentItem and differ only in the InstrumentType passed in. Block items go through
- * block(), which names each item after its block, and all() exposes every registered entry to
- * callers.
+ * materials, and a BlockItem for each listed block. All four handheld instruments go through
+ * instrument(), share HandheldInstrumentItem and differ only in the InstrumentType passed in. Block
+ * items go through block(), which names each item after its block, and all() exposes every
+ * registered entry to callers. Registration leaves a debug-level trail: each block item's id is
+ * logged against its block's id, each instrument logs its type when it is built, and a summary of
+ * the queued entries is logged once the class has finished initializing.
  */
 package com.torlaria.registry;
 
@@ -19,6 +21,10 @@
 import com.torlaria.item.StormGlassItem;
 import com.torlaria.item.UpperAirKeyItem;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,23 +45,39 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("torlaria");
 
+    /**
+     * Like ITEMS, declared above every item field: block() logs while those fields initialize, and
+     * a logger declared below them would still be null at that point.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of block items queued by block(), read by the summary at the end of the class. It
+     * starts at the default of zero before any item field initializes.
+     */
+    private static int blockItemCount;
+
     // === Handheld instruments ===
 
     public static final DeferredItem<HandheldInstrumentItem> HANDHELD_BAROMETER =
-        ITEMS.registerItem("handheld_barometer", p -> new HandheldInstrumentItem(InstrumentType.BAROMETER, p), p -> p.stacksTo(1));
+        instrument("handheld_barometer", InstrumentType.BAROMETER);
 
     /**
      * Like the barometer, this differs from the other instruments only in its InstrumentType, and
-     * stacksTo(1) keeps each one in its own slot.
+     * the stacksTo(1) applied in instrument() keeps each one in its own slot.
      */
     public static final DeferredItem<HandheldInstrumentItem> HANDHELD_HYGROMETER =
-        ITEMS.registerItem("handheld_hygrometer", p -> new HandheldInstrumentItem(InstrumentType.HYGROMETER, p), p -> p.stacksTo(1));
+        instrument("handheld_hygrometer", InstrumentType.HYGROMETER);
 
     public static final DeferredItem<HandheldInstrumentItem> HANDHELD_THERMOMETER =
-        ITEMS.registerItem("handheld_thermometer", p -> new HandheldInstrumentItem(InstrumentType.THERMOMETER, p), p -> p.stacksTo(1));
-
+        instrument("handheld_thermometer", InstrumentType.THERMOMETER);
+
+    /**
+     * Reads InstrumentType.WIND_VANE even though its id says anemometer, one reason instrument()
+     * logs the type each handheld is built with.
+     */
     public static final DeferredItem<HandheldInstrumentItem> POCKET_ANEMOMETER =
-        ITEMS.registerItem("pocket_anemometer", p -> new HandheldInstrumentItem(InstrumentType.WIND_VANE, p), p -> p.stacksTo(1));
+        instrument("pocket_anemometer", InstrumentType.WIND_VANE);
 
     // === Storm kit ===
 
@@ -203,12 +225,29 @@
         block(FrontBlocks.METEORITE);
 
     /**
+     * Registers a handheld instrument limited to one per stack. The factory runs later, when the
+     * register builds its entries, and logs at debug level which InstrumentType each id is built
+     * with, so a handheld that reads the wrong instrument can be traced to its registration.
+     */
+    private static DeferredItem<HandheldInstrumentItem> instrument(String name, InstrumentType type) {
+        return ITEMS.registerItem(name, p -> {
+            LOGGER.debug("Building handheld instrument {} with type {}", name, type);
+            return new HandheldInstrumentItem(type, p);
+        }, p -> p.stacksTo(1));
+    }
+
+    /**
      * registerSimpleBlockItem registers a plain BlockItem with default properties under the block
      * holder's path. These items therefore stack to 64, and an item's id changes whenever its
-     * block's id does.
+     * block's id does. Each call logs the queued item's id next to its block's id at debug level,
+     * so such a change shows up in the log, and counts the item for the summary at the end of the
+     * class.
      */
     private static DeferredItem<BlockItem> block(DeferredBlock<?> block) {
-        return ITEMS.registerSimpleBlockItem(block);
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        blockItemCount++;
+        LOGGER.debug("Queued block item {} for block {}", item.getId(), block.getId());
+        return item;
     }
 
     /**
@@ -219,6 +258,23 @@
         return ITEMS.getEntries();
     }
 
+    /**
+     * Runs after every field initializer above, since static initializers run in textual order, so
+     * the register holds every queued entry by now. Logs at debug level how many entries were
+     * queued and how many of them are block items, and at trace level lists every entry id in the
+     * order the register returns them.
+     */
+    static {
+        int total = ITEMS.getEntries().size();
+        LOGGER.debug("Queued {} items on the torlaria item register: {} block items and {} other items",
+            total, blockItemCount, total - blockItemCount);
+        if (LOGGER.isTraceEnabled()) {
+            for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                LOGGER.trace("Queued item {}", entry.getId());
+            }
+        }
+    }
+
     private FrontItems() {
     }
 }
